With display type 2, the video is always enlarged until it covers the parent, however much of the picture that pushes out of sight. A landscape clip in a portrait parent can lose about two thirds of its width, and callers can only accept that or give up covering.

Callers should be able to limit which share of the video's width and of its height may be cropped, separately and in the video's unrotated orientation. At the limit, the video keeps its ratio and leaves bars. Out-of-range shares count as the nearest bound, and a changed limit takes effect by itself. Without a limit, sizes stay as today.

Display type 2 has one goal, which is that no part of the parent stays empty. The branch compares the video's shape with the parent's shape, pins one dimension to the parent and lets the other one grow until the ratio is right. Nothing in those two branches asks how far the second dimension grows, so the cropped share depends only on how different the two shapes are.

The existing comment already has the example that shows the need. A 1920x1080 video in a 1080x1920 parent is first fitted to 1080x607. The video is wider than the parent, so the height becomes 1920 and the width becomes 1920*1080/607, which is 3416. The parent is 1080 wide, so 2336 of the 3416 pixels lie outside it, about 68 percent of the picture. For a video that is only slightly wider than its parent, the same rule crops a thin strip, which is what a caller wants from covering.

What is missing is therefore a middle ground between the fitted size and the full cover size. I want the caller to state the largest acceptable loss, and the view to grow as far as that loss allows. A limit of 0 should then give a size that fits inside the parent, and a limit of 1 should give exactly the size that type 2 gives now.

I considered a new display type for limited covering. It would need the same comparison and the same two branches as type 2, plus a value from somewhere for the limit itself. A limit that modifies type 2 is smaller, and the meaning of the existing type numbers does not move. The other types never read the limit, because it is used only inside the type 2 branches.

I also considered a rule that falls back to the fitted size as soon as the crop is too large. That makes the result jump: a video just inside the limit fills the parent, and one just outside it shrinks all the way. Capping the growing dimension avoids the jump, because the capped size meets the cover size exactly where the limit starts to apply.

The limit takes two values, one for the width and one for the height. The branches already separate the cases, since a video wider than the parent overflows only in width and a taller one only in height. A caller may well accept losing the sides of a landscape clip but not a title at the top of a portrait one, or the reverse. Two values cost one more field, and each branch simply reads its own.

The arithmetic follows from the visible share. If the parent shows parentSize pixels of a dimension, the hidden share is 1 - parentSize / size, so the largest allowed size is parentSize / (1 - maxCrop). The helper returns the smaller of that value and the cover size. It never enlarges anything beyond what type 2 does today. Converting to Int rounds down, so the rounding errs towards cropping less.

With a width limit of 0.25, the example gives 1080 / 0.75, which is 1440, instead of 3416. The height is then 1920*1440/3416, which is 809, so the view measures 1440x809. A quarter of the width, 360 pixels, is outside the parent, and the rest of the parent's height stays empty as bars. With a limit of 0 the width is 1080 and the height is 607, the same as the fitted size in the comment. With a limit of 0.9 the allowed width is about 10800, far above 3416, so the present 3416x1920 remains.

The taller case works the same way. A 1080x2400 video in a 1080x1920 parent, with both specs exact, should be fitted to 864x1920, and the present branch then gives a height of 1080*1920/864, which is 2400, and a width of 1080. With a height limit of 0.1 the height is capped at 2133, and the width becomes 1080*2133/2400, which is 959. The bars then appear at the sides instead of above and below.

The default has to leave every existing caller alone, so both fields start at 1f. The helper returns the cover size untouched unless maxCrop is below 1f, which also keeps the division away from a zero denominator. In the branches, the pinned dimension is recalculated only when the cap really reduced the other one. Otherwise it is assigned from the parent as now. That condition also means the new division by coverWidth or coverHeight runs only when that value is greater than a non-negative size, so it cannot be zero.

Rotation needs a clear definition rather than extra code. The branches work on tempViewWidth and tempViewHeight, which are the parent's dimensions, swapped at 90 and 270 degrees as far as the header describes it. The width limit therefore refers to the video's own width before rotation, even when that side runs vertically on screen. I want this in the documentation of the setter, because a caller could easily assume screen directions.

For input outside 0..1 I prefer coercing to throwing. A share below 0 or above 1 has an obvious nearest meaning, and a player view should not bring down a screen over a slightly wrong ratio. A NaN passes through coerceIn, but it then fails the maxCrop < 1f test in the helper and so acts as no limit. The setter requests a layout when either value changes, in line with the comment in setVideoSize about avoiding a re-layout for repeated values.

A limited view is smaller than the parent in one dimension, so the parent's layout rules decide where the bars fall. The view only chooses its measured size here, and I leave placement to the parent, as it already is for overflow. Whether the layouts that use type 2 centre the view still has to be checked before anyone turns the limit on. The comments that say type 2 covers the parent also need a qualifier, since that holds only up to the limit.

Tests should measure the view inside a parent of fixed size. The default case should pin 3416x1920 for the landscape example, so that unchanged callers are covered. Further cases should pin 1440x809 for a width limit of 0.25, 1080x607 for 0, and 959x1920 replaced by 959x2133 for the tall example with a height limit of 0.1. It is also worth checking that a height limit alone does not alter the landscape result, that -1 and 2 behave like 0 and 1, and that setting equal values twice requests only one layout.

@@ -3,8 +3,10 @@
  * their values and request a layout only when a value changes. onMeasure works in three stages.
  * First, scale type 1 reshapes the video height to the parent's ratio. Next, the size is fitted
  * into the measure specs, which are swapped at 90 and 270 degrees. Finally, type 2 enlarges the
- * result to cover the parent, while type 3 keeps the raw video size. Until the parent and video
- * sizes are known, the spec default is used.
+ * result to cover the parent, while type 3 keeps the raw video size. setMaxCrop limits how much of
+ * the video type 2 may push outside the parent; once the limit is reached, the video keeps its
+ * ratio and part of the parent stays empty. Until the parent and video sizes are known, the spec
+ * default is used.
  */
 package com.valvaza.news.mvvm.common.widget.vlogplayer.base
 
@@ -15,7 +17,7 @@
 import android.view.View
 
 /**
- * 根据视频宽高、旋转角度和显示类型调整自身尺寸的TextureView
+ * 根据视频宽高、旋转角度、显示类型和最大裁剪比例调整自身尺寸的TextureView
  */
 open class ResizeTextureView : TextureView {
     val TAG = "ResizeTextureView"
@@ -29,6 +31,16 @@
      * 0 until setDisplayType is called; any value besides 2 and 3 ends with the spec-fitted size.
      */
     private var scaleType:Int = 0
+    /**
+     * Largest share of the video's width that type 2 may push outside the parent, from 0 to 1.
+     * The default 1 sets no limit, so type 2 covers the parent whatever the loss.
+     */
+    private var maxCropWidth:Float = 1f
+    /**
+     * The same limit for the video's height. Only one of the two applies in a measure pass, because
+     * a covering video overflows the parent in one dimension only.
+     */
+    private var maxCropHeight:Float = 1f
 
     /**
      * 设置播放显示比例
@@ -36,6 +48,24 @@
     fun setDisplayType(type:Int) {
         // Requests no layout, so the new type applies at the next measure pass.
         this.scaleType = type
+    }
+
+    /**
+     * 设置显示类型2允许裁剪的最大比例，达到上限后视频保持比例，父布局会留出空白。
+     * 宽和高均指视频旋转前的方向，其他显示类型不受影响
+     * @param widthFraction 视频宽度最多可被裁掉的比例，0 为不裁剪，1 为不限制
+     * @param heightFraction 视频高度最多可被裁掉的比例，0 为不裁剪，1 为不限制
+     */
+    fun setMaxCrop(widthFraction:Float, heightFraction:Float) {
+        // A share outside 0..1 has no meaning, so it is moved to the nearest bound.
+        val newCropWidth = widthFraction.coerceIn(0f, 1f)
+        val newCropHeight = heightFraction.coerceIn(0f, 1f)
+        // As with the video size, identical values do not cause a re-layout.
+        if (maxCropWidth != newCropWidth || maxCropHeight != newCropHeight) {
+            maxCropWidth = newCropWidth
+            maxCropHeight = newCropHeight
+            requestLayout()
+        }
     }
 
     /**
@@ -51,7 +81,8 @@
     }
 
     /**
-     * 根据显示类型重新计算尺寸：1 按父布局比例调整视频高度，2 按比例缩放到父布局，3 使用视频原始尺寸
+     * 根据显示类型重新计算尺寸：1 按父布局比例调整视频高度，2 按比例缩放到父布局，3 使用视频原始尺寸。
+     * 类型2超出父布局的部分受最大裁剪比例限制
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
@@ -172,14 +203,30 @@
                     }
 
                     // Example: parent 1080x1920, 1920x1080 video, both specs EXACTLY. The fit gave
-                    // 1080x607, and the video is wider than the parent, so height becomes 1920 and
-                    // width 1920*1080/607 = 3416, overflowing the parent sideways.
+                    // 1080x607, and the video is wider than the parent, so without a crop limit
+                    // height becomes 1920 and width 1920*1080/607 = 3416, overflowing the parent
+                    // sideways. With a width limit of 0.25, width stops at 1080/0.75 = 1440 and
+                    // height follows as 1920*1440/3416 = 809.
                     if (height * tempViewWidth > tempViewHeight * width) {
-                        height = tempViewWidth * resultHeight / resultWidth
-                        width = tempViewWidth
+                        // Taller than the parent: only the height overflows.
+                        val coverHeight = tempViewWidth * resultHeight / resultWidth
+                        height = limitCrop(coverHeight, tempViewHeight, maxCropHeight)
+                        // A limited height takes the width down with it to keep the ratio.
+                        width = if (height < coverHeight) {
+                            tempViewWidth * height / coverHeight
+                        } else {
+                            tempViewWidth
+                        }
                     } else if (height * tempViewWidth < tempViewHeight * width) {
-                        width = tempViewHeight * resultWidth / resultHeight
-                        height = tempViewHeight
+                        // Wider than the parent: only the width overflows.
+                        val coverWidth = tempViewHeight * resultWidth / resultHeight
+                        width = limitCrop(coverWidth, tempViewWidth, maxCropWidth)
+                        // A limited width takes the height down with it to keep the ratio.
+                        height = if (width < coverWidth) {
+                            tempViewHeight * width / coverWidth
+                        } else {
+                            tempViewHeight
+                        }
                     } else {
                         width = resultWidth
                         height = resultHeight
@@ -195,6 +242,23 @@
             height = resultHeight
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * 按最大裁剪比例限制溢出方向的尺寸
+     * @param coverSize 铺满父布局时该方向的尺寸
+     * @param parentSize 父布局在该方向的尺寸
+     * @param maxCrop 该方向最多可被裁掉的比例
+     */
+    private fun limitCrop(coverSize:Int, parentSize:Int, maxCrop:Float):Int {
+        if (maxCrop < 1f) {
+            // The hidden share of a size is 1 - parentSize / size; solved for size, this gives the
+            // largest one allowed. Rounding down keeps the crop within the limit.
+            val largestSize = (parentSize / (1f - maxCrop)).toInt()
+            return minOf(coverSize, largestSize)
+        }
+        // A limit of 1 permits any overflow.
+        return coverSize
     }
 
     override fun setRotation(rotation: Float) {
